A gift user carries a full name and a user name, and either can be empty or absent. Whoever shows a donor or receiver must choose between them each time, and can end up with a blank label. The user should offer one ready-to-show, never-null name, preferring the full name.

The class hands out its name fields exactly as they arrived: getFullName returns fullName with no regard for whether it holds anything. The comment on the JSONObject constructor says a missing key becomes the empty string there, while a user built by Gson can have null strings. So "no full name" has two shapes, and any code that labels a gift has to know both before it can fall back to the user name. LSGift builds its donor and its receiver through this same class, so the choice belongs here once, not in each place that draws a gift.

I add getDisplayName, which returns the full name if it has text, then the user name if that has text, then the empty string. Making getFullName itself fall back would be shorter, but it would change what present callers receive and hide whether a full name was ever sent. I also stop short of offering the user id as a last resort: it is an identifier, not a name, and a caller that wants it on screen can decide so on seeing an empty result.

Take a user from the JSONObject constructor with user_name "mai88" and no full_name key. Today getFullName gives "", so a label fed from it is blank; getDisplayName gives "mai88". For a Gson-built user with the same data getFullName gives null, and getDisplayName again gives "mai88". A full name of three spaces counts as missing, which is why the check trims. The trimming only serves the check: a full name of " Mai " comes back with its spaces, just as getFullName returns it.

A test should pin down the preference for the full name when both are present, the fallback for null, empty and whitespace-only full names, and the empty string when neither has text. One thing still has to be checked: if instances are kept in Java-serialized form without a declared serialVersionUID, a new public method alters the computed default, so old saved copies would probably stop loading. Gson works from fields, so its JSON is unaffected.

@@ -48,6 +48,17 @@
         return createTime;
     }
 
+    /**
+     * Name to show for this user: the full name, or the user name when the full name is missing or
+     * blank, or the empty string when neither has any text. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -89,6 +100,13 @@
     }
 
     /**
+     * False for null as well as for blank text, since Gson can leave a name null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each string field falls back to the empty string and both ints fall back to 0 when their key
      * is missing, so a user built here has no null strings, while one built by Gson can have them.
      */
